The launcher tests check that rate-us, share-us and exit do the right thing, but not that they do only that. A tap that starts a second intent, shows an interstitial, or leaves the game off the start menu would still pass. Nothing checks that declining the exit prompt leaves the other buttons working, or that repeated taps each start their own intent in order. The launcher tests should pin all of this down, so that stray intents, ads or broken buttons around the exit prompt are caught. No existing check should be loosened.

The launcher tests drive a fresh Phone per test and read what the activity did through two channels. The first is Robolectric's started-activity queue, via the `started()` helper. The second is `phone.ads()`, which is a log of ad lines such as "interstitial shown" and "banner shown". Each of the two intent tests takes one intent off the queue and checks its action and contents. None of them looks at what else is on the queue or in the ad log afterwards.

That is the weakness. `started()` only takes the next intent. If the rate-us button started the store page and then something else, `rateUsOpensTheStorePage` would still pass, because nobody drains the queue. The same goes for the share chooser. The exit test checks the dialog and `isFinishing()`, but a stray intent fired on Yes or No would go unnoticed. The ad log is only examined in the interstitial test, after game taps. So nothing says that pressing rate-us, share-us or exit produces no ad line. An interstitial over the store page or the exit prompt would be a real bug for a children's app.

There are two further gaps. The share test does not check that the game stays on `MidScreen`, though the rate-us test does. The exit test's own comment says "No leaves the activity running, so a second tap can open a fresh prompt". Yet the only thing tried after No is the exit button itself, so a declined prompt that leaves the rate-us or share-us buttons dead would pass.

I want one helper that expresses "this tap started exactly one intent". It takes the next intent, asserts it is non-null, asserts that the queue is then empty, and returns the intent. I keep `started()` as it is, because the interstitial test does not use it and a new ordering test wants raw access to the queue. Calling the new helper `startedOnce()` reads naturally at the call sites. It needs `assertNull` and `assertNotNull`, so both are imported next to the existing static imports, in alphabetical order.

I could instead check the queue with a loop or a count after each test. A helper at the point of use is clearer, though, and fails on the tap that misbehaved. The intent checks stay exactly as they are; only the source of the intent becomes stricter. For example, today a rate-us tap that queues the store intent followed by a second intent passes `rateUsOpensTheStorePage`. With `startedOnce()`, the `assertNull(started())` inside the helper fails on the second intent. With a single store intent, the helper returns it and the action and data checks run unchanged.

The rate-us test also gains `assertEquals(Collections.emptyList(), phone.ads())` after its `MidScreen` check. The share test gains the same ad check plus the `MidScreen` check the rate-us test already has. `Collections` is already imported and this exact form is already used in the interstitial test, so it is in the file's own style.

The exit test gets checks at both answers. After No, besides the existing `isShowing()` and `isFinishing()` assertions, `started()` must be null and the screen must still be a `MidScreen`. After Yes, besides `isFinishing()`, `started()` must still be null and the ad log must still be empty. I use `started()` directly here rather than the helper, because the point is that nothing was started at all. The music and dialog assertions stay untouched.

Two new tests cover the behaviours that are not pinned at all. The first, `everyRateAndShareTapStartsItsOwnIntent`, taps rate-us twice and then share-us once. It reads three intents off the queue in tap order, the store URL twice and then `ACTION_CHOOSER`, and then expects the queue to be empty and the screen to be a `MidScreen`. This catches a button that debounces wrongly, swallows a repeat tap or fires twice. The second, `theLauncherStillWorksAfterExitIsDeclined`, opens the exit prompt, answers No, then taps rate-us and share-us and expects one intent each via `startedOnce()`. Finally it checks that the activity is not finishing. That turns the comment in the exit test into something actually checked for the other buttons.

For the store URL, the new ordering test repeats the literal "market://details?id=com.telneza.kidslearning" that the rate-us test uses. I keep it as a literal rather than introducing a constant, so the existing rate-us line stays character for character. Three uses in one file do not call for a shared name.

There are edge cases to keep in mind. Each test gets a new Phone from `@Before`, so the intent queue and the ad log start empty. That is why the "nothing else" checks can assume a clean slate without draining anything first. The tap coordinates are the ones the file already uses for rate-us (170, 230), share-us (170, 290) and exit (170, 350). No new screen positions are invented. The new tests never call `phone.play`, so no game time passes and the interstitial timing from the last test cannot leak into the expectations. `ShadowAlertDialog.getLatestAlertDialog()` is not needed in the second new test, because the existing exit test already covers the dialog itself. The new test only needs the prompt dismissed with No before the other taps.

The file header describes what the tests check, and it would become incomplete. I extend it to say that each rate-us and share-us tap starts one intent and no interstitial, that exit starts nothing, and that a declined exit leaves the launcher working. The remark about `@Before` and the sound flag is kept. The class Javadoc names jobs 3, 4, 5 and 12, and these checks still fall under those jobs, so it stays as it is. No existing assertion is dropped or weakened; every old check remains, with stricter ones beside it.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that drive the launcher through Phone taps on the 320x480 surface. They check
- * that rate-us and share-us start the right intents, that exit stops the music and closes only on
- * Yes, and when interstitials come. @Before builds a new Phone, so each test begins on the start
- * menu with the sound flag on.
+ * that rate-us and share-us start the right intents, one per tap and with no interstitial, that
+ * exit stops the music, starts nothing and closes only on Yes, that a declined exit leaves the
+ * launcher working, and when interstitials come. @Before builds a new Phone, so each test begins
+ * on the start menu with the sound flag on.
  */
 package com.telneza.kidslearning;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,25 +43,40 @@
 		return shadowOf(phone.activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes the one intent a tap should start and checks that the tap started nothing else.
+	 */
+	Intent startedOnce() {
+		Intent intent = started();
+		assertNotNull(intent);
+		assertNull(started());
+		return intent;
+	}
+
 	@Test
 	public void rateUsOpensTheStorePage() throws Exception {
 		// The rate-us button; the game stays on MidScreen behind the store page.
 		phone.tap(170, 230);
-		Intent intent = started();
+		Intent intent = startedOnce();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.telneza.kidslearning", intent.getDataString());
 		assertTrue(phone.screen() instanceof MidScreen);
+		// Leaving for the store page shows no interstitial.
+		assertEquals(Collections.emptyList(), phone.ads());
 	}
 
 	@Test
 	public void shareUsOpensAShareChooserWithTheLink() throws Exception {
 		phone.tap(170, 290);
-		Intent chooser = started();
+		Intent chooser = startedOnce();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.telneza.kidslearning"));
+		// Like rate-us, sharing keeps the game on MidScreen and shows no interstitial.
+		assertTrue(phone.screen() instanceof MidScreen);
+		assertEquals(Collections.emptyList(), phone.ads());
 	}
 
 	@Test
@@ -71,10 +89,40 @@
 		phone.answer(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(phone.activity.isFinishing());
+		assertNull(started());
+		assertTrue(phone.screen() instanceof MidScreen);
 
 		phone.tap(170, 350);
 		phone.answer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(phone.activity.isFinishing());
+		// Neither answer starts an activity or shows an interstitial.
+		assertNull(started());
+		assertEquals(Collections.emptyList(), phone.ads());
+	}
+
+	@Test
+	public void everyRateAndShareTapStartsItsOwnIntent() throws Exception {
+		// Two rate-us taps and one share-us tap queue three intents, in tap order.
+		phone.tap(170, 230);
+		phone.tap(170, 230);
+		phone.tap(170, 290);
+		assertEquals("market://details?id=com.telneza.kidslearning", started().getDataString());
+		assertEquals("market://details?id=com.telneza.kidslearning", started().getDataString());
+		assertEquals(Intent.ACTION_CHOOSER, started().getAction());
+		assertNull(started());
+		assertTrue(phone.screen() instanceof MidScreen);
+	}
+
+	@Test
+	public void theLauncherStillWorksAfterExitIsDeclined() throws Exception {
+		phone.tap(170, 350);
+		phone.answer(AlertDialog.BUTTON_NEGATIVE);
+		// Once the prompt is gone, the rate-us and share-us buttons answer taps as before.
+		phone.tap(170, 230);
+		assertEquals(Intent.ACTION_VIEW, startedOnce().getAction());
+		phone.tap(170, 290);
+		assertEquals(Intent.ACTION_CHOOSER, startedOnce().getAction());
+		assertFalse(phone.activity.isFinishing());
 	}
 
 	@Test
